Screens bind their views to view model fields, but the bindings are never released. The view models outlive the screen (a rotation keeps them), so each destroyed screen stays attached to its fields. Its views keep receiving updates, the old screen cannot be collected, and every recreation adds one more listener to the same field. The login screen's version and number fields grow a listener each time the device turns. Bindings should end when the screen is destroyed. A change that is already queued for a screen that has gone should not reach its views, and screens should be able to release and rebind their views.

Today `bindTextView` and `bindEditText` each put an anonymous `Observable.OnPropertyChangedCallback` on the `ObservableField` they are given. Nothing keeps a reference to that callback, and nothing ever calls `removeOnPropertyChangedCallback`. The callback holds the `TextView` or `EditText`, and through `runOnUiThread` it also holds the activity. So the field keeps the whole screen reachable for as long as the field lives.

The field lives longer than the screen. `getViewModel(Class)` goes through `new ViewModelProvider(this)`, and the platform keeps those view models across configuration changes. The login screen binds `getViewModel().version` and `getViewModel().msisdn`. That view model is probably obtained the same way, so it survives a rotation while the activity is destroyed and built again. The new activity runs `onCreate`, calls the bind methods again and puts a second callback on each field. Turn the device three times and `version` carries four callbacks. Three of them point at dead text views and pin three dead activities. Each `msisdn.set("0712")` then posts four runnables to the UI thread, and three of them write into views that no longer belong to any window.

The fix is to remember every binding the screen makes and take all of them off their fields when the screen is destroyed. I also want the binding logic in one place. Right now the two methods each write the same callback shape by hand. So I am introducing a small private inner abstract class, `Binding`, which extends `Observable.OnPropertyChangedCallback`. It keeps its field and a `bound` flag. Its `onPropertyChanged` posts to the UI thread and calls an abstract `update()` there, but only if the binding is still bound. `bind()` puts the callback on the field and records it in a new `bindings` list on the activity. `unbind()` clears the flag and removes the callback from the field. The view-specific part, setting the text or comparing it first, stays in the two bind methods as the body of `update()`.

The flag check inside the posted runnable matters because removing the callback alone does not close the gap. A worker thread may set the field just before the screen is destroyed. The callback then posts its runnable, `onDestroy` runs first on the UI thread, and the runnable runs later against a dead view. `unbind()` runs on the UI thread from `onDestroy`, and the posted runnable also runs on the UI thread. So a plain boolean read there is ordered correctly without any synchronisation, and a change queued before destruction is dropped.

I considered simpler approaches. One is to keep the anonymous callbacks and store them in a list of pairs. That would work, but the flag and the UI-thread posting would still be spread over both methods. Another is to use weak references to the views. That hides the leak rather than ending it, because the callbacks would still pile up on the field and fire, only to find nothing. A third is to tie the bindings to a `LifecycleOwner` observer. That would bring in machinery the file does not use anywhere, for something a single `onDestroy` override handles. An explicit list and an explicit release fit the file's style, which already pairs `registerSmsReceiver` with `unregisterSmsReceiver` in the same way.

The release itself is a new protected `unbindViews()`. It unbinds every recorded binding and clears the list. A new `onDestroy` override calls it before `super.onDestroy()`. I am making it protected rather than private because a screen that swaps its content view, or rebinds for another reason, should be able to drop the old bindings first. Since it clears the list, binding again afterwards just starts a fresh set. Subclasses that override `onDestroy` and call super get this automatically.

The edit text needs one more thought. Its `TextWatcher` writes the entry back into the field. After unbinding, an old entry should no longer act for the field, because a newer screen may now be showing it. So `afterTextChanged` first asks `binding.isBound()`. For a live screen that is always true, and the existing `TextUtils.equals` guard keeps working as before. I do not remove the watcher from the `EditText`, because the view dies with the screen and the flag already makes the watcher inert.

Bound state is only read and written on the UI thread. The bind methods are called from `onCreate`, `unbindViews` from `onDestroy`, `isBound()` from the text watcher, and the flag check from runnables posted by `runOnUiThread`. That is why the flag can be an ordinary field. `unbind()` does not touch the list, so iterating `bindings` in `unbindViews` and clearing it afterwards is safe.

What stays the same for callers: both bind methods keep their signatures and still set the view's text from `field.get()` at once. They still follow later changes on the UI thread, and the edit text still compares before setting so a change does not echo back through the watcher. The login screen's calls compile and behave as before while the screen is alive. The only difference a caller sees is that nothing happens after the screen is destroyed.

Take the example again with the new lines. After three rotations, `version` carries exactly one callback, the current screen's, because each destroyed screen removed its own in `onDestroy`. `msisdn.set("0712")` posts a single runnable, which updates the live entry. The entry's watcher then sees the same text and does not set the field again. If the set happens while a rotation is in flight, the old binding's runnable finds `bound` false and does nothing.

The class comment says the base keeps views in step with view model fields. I am qualifying that to "while the screen lives", and the two bind method comments say "until the screen is destroyed", so the documentation matches the new lifetime. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the project imports.

One edge case is binding the same field twice on one screen. Each call makes its own `Binding`, records it and removes only itself, so two views on one field both work and both get released. Another is calling `unbindViews()` twice. The second call finds an empty list. Even if a binding were unbound twice, `removeOnPropertyChangedCallback` on an absent callback does nothing.

A test should pin these points down. Recreating the login activity, for example with a Robolectric controller's `recreate()`, should leave the view model's `version` and `msisdn` fields with a single callback. Setting the field after the activity is destroyed should not change the destroyed activity's text view. Typing into the current entry should still update the field exactly once. After calling `unbindViews()` directly, field changes should no longer reach the views, and typing should no longer reach the field.

@@ -37,10 +37,13 @@
 import com.drabevo.vsuite.android.core.viewmodel.CoreViewModel;
 import com.drabevo.vsuite.flow.model.menu.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the content view, gives out view models, shows the wait, warning and
- * error dialogs, keeps views in step with view model fields, hands incoming SMS to the screen and
- * sends secure screens without a session back to login.
+ * error dialogs, keeps views in step with view model fields while the screen lives, hands incoming
+ * SMS to the screen and sends secure screens without a session back to login.
  */
 public abstract class CoreActivity extends AppCompatActivity {
 
@@ -54,6 +57,9 @@
 
     /** registered while the screen is resumed; null otherwise */
     private BroadcastReceiver smsReceiver;
+
+    /** the bindings of views to view model fields, released in {@link #onDestroy()} */
+    private final List<Binding> bindings = new ArrayList<>();
 
     /**
      * Sets the layout of the screen, called from {@link #onCreate(Bundle)}.
@@ -84,6 +90,12 @@
     protected void onPause() {
         super.onPause();
         unregisterSmsReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbindViews();
+        super.onDestroy();
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> viewModelClass) {
@@ -200,50 +212,61 @@
     }
 
     /**
-     * Shows the field's value in the view and follows its changes.
+     * Shows the field's value in the view and follows its changes until the screen is destroyed.
      */
     protected void bindTextView(int viewId, final ObservableField<String> field) {
         final TextView textView = findViewById(viewId);
         textView.setText(field.get());
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                runOnUiThread(() -> textView.setText(field.get()));
-            }
-        });
-    }
-
-    /**
-     * Keeps the field and the entry both ways in step.
+        new Binding(field) {
+            @Override
+            protected void update() {
+                textView.setText(field.get());
+            }
+        }.bind();
+    }
+
+    /**
+     * Keeps the field and the entry both ways in step until the screen is destroyed.
      */
     protected void bindEditText(int viewId, final ObservableField<String> field) {
         final EditText editText = findViewById(viewId);
         editText.setText(field.get());
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                runOnUiThread(() -> {
-                    // the check stops the change from coming back through the text watcher
-                    if (!TextUtils.equals(editText.getText(), field.get()))
-                        editText.setText(field.get());
-                });
+        final Binding binding = new Binding(field) {
+            @Override
+            protected void update() {
+                // the check stops the change from coming back through the text watcher
+                if (!TextUtils.equals(editText.getText(), field.get()))
+                    editText.setText(field.get());
+            }
+        };
+        binding.bind();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an unbound entry no longer speaks for the field, which a newer screen may show
+                if (binding.isBound() && !TextUtils.equals(s, field.get()))
+                    field.set(s.toString());
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.equals(s, field.get()))
-                    field.set(s.toString());
-            }
-        });
+    }
+
+    /**
+     * Takes every bound view off its view model field. The view models outlive the screen, so
+     * without this they would keep the screen and its views alive and go on updating them.
+     * Called from {@link #onDestroy()}; views may be bound again afterwards.
+     */
+    protected void unbindViews() {
+        for (Binding binding : bindings)
+            binding.unbind();
+        bindings.clear();
     }
 
     /**
@@ -271,4 +294,49 @@
         unregisterReceiver(smsReceiver);
         smsReceiver = null;
     }
+
+    /**
+     * Keeps a view in step with a view model field: follows the field's changes on the UI thread
+     * from {@link #bind()} until {@link #unbind()} takes it off the field again.
+     */
+    private abstract class Binding extends Observable.OnPropertyChangedCallback {
+
+        private final Observable field;
+
+        /** only read and written on the UI thread */
+        private boolean bound;
+
+        Binding(Observable field) {
+            this.field = field;
+        }
+
+        /**
+         * Brings the view up to date with the field. Runs on the UI thread.
+         */
+        protected abstract void update();
+
+        void bind() {
+            bound = true;
+            field.addOnPropertyChangedCallback(this);
+            bindings.add(this);
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        void unbind() {
+            bound = false;
+            field.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> {
+                // a change posted just before the screen went must not reach its views
+                if (bound)
+                    update();
+            });
+        }
+    }
 }
